Most click branches in ClickDispatcher2 open a one-line `run` scope on the cast target just to make a single call, and two branches squeeze two statements onto one line with a semicolon. This hides which object is acted on and how many steps a click takes. Make each branch show its action plainly. What every kind does, and in which order, must stay the same.

Every branch of the `when` in `onClick` has the form `(target as SomeType).run { ... }`, whatever the body needs. For kinds 4, 5, 6, 11, 12, 16, 17, 18, 20, 26 and 27 the body is a single call chain that starts from the target, so the scope adds a lambda and an implicit receiver and gives nothing back. Kind 7 is similar: the fragment is used once, inside the first argument to `UiUtils.openFragment`, yet the whole call sits in its scope, as if `openFragment` might belong to the fragment. Kinds 14 and 15 have the opposite problem, because their two ordered steps are packed into one line with a semicolon.

I want `run` to mean something here: a branch uses it only when it touches the target more than once. Single-use branches therefore call directly on the cast expression, as in `(target as PinInfoDialogFragment).dismiss()`. Kind 19 keeps its scope because it both reads and writes `isExpanded`, and a direct form would need to name the target twice. Kinds 14 and 15 also keep theirs, but with one statement per line, which is how the branch for kind 9 is already laid out.

Naming the kind numbers would also help readers, but it is a separate and wider change, since callers pass bare numbers: HomeSectionsBinder passes 18, 19 and 20, for example. A helper that wraps the cast would shorten the lines, but it would still hide the receiver in the single-call branches. I leave the constructor and the numbers alone.

Behaviour should not move. With kind 11 and a `CardsOrderFragment`, the present line casts and calls `navigateBack()` once, and the direct call does the same. With kind 5 and a detached fragment, `activity` is null, so the safe calls skip the back press in both forms, and the comment above that branch stays true. With kind 7, `requireActivity()` still throws for a fragment that is not attached. With kind 14, `listenerRepay.onConfirm()` still runs before `dismiss()`, and if the callback throws, `dismiss()` is still not reached. A target of the wrong type still fails at the cast with `ClassCastException`. The `when` is used as a statement, so the value that `run` used to return is discarded already and nothing depends on it.

The members involved are already reached from this class through the implicit receiver, so an explicit receiver should resolve to the same ones; compiling confirms that. No import changes. A test should pin down the parts that a rewrite like this could disturb: that kinds 14 and 15 confirm first and dismiss second, that kind 5 does nothing when `activity` is null, and that kinds 18 and 20 each trigger exactly one `performClick()` on their own row. A check that a mismatched target still raises `ClassCastException` would cover the cast itself.

@@ -19,12 +19,12 @@
         when (kind) {
             // If the fragment is detached, activity is null and the safe calls skip the back
             // press.
-            5 -> (target as CardsFragment).run { activity?.onBackPressedDispatcher?.onBackPressed() }
+            5 -> (target as CardsFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             // requireActivity throws if the fragment is not attached when the click arrives.
-            7 -> (target as CardsListFragment).run { UiUtils.openFragment(requireActivity().supportFragmentManager, AddCardFragment(), true, true) }
-            11 -> (target as CardsOrderFragment).run { navigateBack() }
-            4 -> (target as PayChequeDialogFragment).run { dismiss() }
-            6 -> (target as PinInfoDialogFragment).run { dismiss() }
+            7 -> UiUtils.openFragment((target as CardsListFragment).requireActivity().supportFragmentManager, AddCardFragment(), true, true)
+            11 -> (target as CardsOrderFragment).navigateBack()
+            4 -> (target as PayChequeDialogFragment).dismiss()
+            6 -> (target as PinInfoDialogFragment).dismiss()
             // Logs the analytics event first, with a one-entry bundle keyed by the event name.
             // Then it opens the agreement URL from string resources.
             9 -> (target as AddWalletFragment).run {
@@ -34,18 +34,24 @@
                 openLink(getString(R.string.url_universal_deal), null, null, null)
             }
             // Replays the click on the row so the row's own listener does the work.
-            18 -> (target as DepositsBinding).run { depositRow.performClick() }
+            18 -> (target as DepositsBinding).depositRow.performClick()
             // Flips the expanded flag by writing the inverse of its current value.
             19 -> (target as HomeFragment).run { isExpanded.set(!isExpanded.get()) }
-            20 -> (target as SectionSavedBinding).run { savedRow.performClick() }
-            12 -> (target as CreditDetailsFragment).run { openOnSpotPayments() }
+            20 -> (target as SectionSavedBinding).savedRow.performClick()
+            12 -> (target as CreditDetailsFragment).openOnSpotPayments()
             // The callback runs before dismiss, while the dialog is still open.
-            14 -> (target as RepayConfirmDialog).run { listenerRepay.onConfirm(); dismiss() }
-            15 -> (target as AutoPayDisableSheet).run { listener.onConfirm(); dismiss() }
-            16 -> (target as AmountFragment).run { navigateBack() }
-            17 -> (target as CrossConversionFragment).run { binding.currencyDropdown.showDropDown() }
-            26 -> (target as CardToCardFragment).run { navigateBack() }
-            27 -> (target as TransferCardToCardFragment).run { viewModel.handleEvent(TransferAction.MagnetButtonPress) }
+            14 -> (target as RepayConfirmDialog).run {
+                listenerRepay.onConfirm()
+                dismiss()
+            }
+            15 -> (target as AutoPayDisableSheet).run {
+                listener.onConfirm()
+                dismiss()
+            }
+            16 -> (target as AmountFragment).navigateBack()
+            17 -> (target as CrossConversionFragment).binding.currencyDropdown.showDropDown()
+            26 -> (target as CardToCardFragment).navigateBack()
+            27 -> (target as TransferCardToCardFragment).viewModel.handleEvent(TransferAction.MagnetButtonPress)
         }
     }
 }
